The dialogs that send the user to system settings cope badly when a device cannot open the requested screen. The location dialog's settings button lets the failure escape and crash the app. The grant button on the permission dialog swallows it, so nothing happens, and from Android 12 the user is stuck behind that dialog.

Both buttons should fall back to a more general settings screen. If no app settings screen opens, the permission dialog should close, and the permissions should be requested again when the system would still prompt. The log should say which screen failed and why.

Two buttons in this activity leave the app for a system settings screen, and they treat failure in opposite ways. The location dialog calls startActivity with ACTION_LOCATION_SOURCE_SETTINGS and nothing around it. The permission dialog goes through openApplicationSetting, which catches every Exception and writes one debug line. The first is too fragile and the second too quiet, and neither leaves the user anywhere useful.

The platform does not promise that these screens exist. The documentation for the Settings actions warns that a matching activity may be absent, and cut-down or managed devices are the likely places for that. When it happens, startActivity throws ActivityNotFoundException. A locked-down settings app can also refuse with a SecurityException. So this is a foreseeable device condition and not a programming mistake, and the code should have an answer for it.

Take a device with no location screen. Under the present lines, the user presses the settings button, startActivity throws out of the click handler, and the assignment of null to locationSettingDialog on the next line is never reached. The app goes down because of a dialog that was only meant to help. With the new lines, the location action fails, the failure is logged, and ACTION_SETTINGS is tried next. If that starts, the user lands in general settings and the field is cleared as usual.

The permission dialog fails less loudly, but from API 31 the effect is arguably worse. Its own comment says that it has no OK button and no auto-dismiss, and that it stays until onResume finds the permissions granted. If the details page cannot be opened, the catch block logs "Application setting not found" and returns. The dialog stays where it is, its grant button does nothing, and the one thing that would remove it is a grant the user has no route to.

The cause is the same in both places: there is one intent, one attempt, and no result that the calling code could act on. I therefore want one small routine that takes several intents in order, starts the first one it can, and reports whether any started. The location button and the app settings button then differ only in their list of screens and in what they do when the list runs out.

For app permissions the order is the details page, then the application settings list, then general settings. For location it is the location screen, then general settings. Each step is less precise but still leads towards the right switch. The details page keeps its package URI and stays first, so a device that opens it today gets the same page and the later intents are never started.

I could ask the package manager beforehand whether an intent resolves, but I prefer to try and catch. Since Android 11, package visibility rules can make such a query come back empty unless the manifest declares it, and a positive answer still does not rule out a SecurityException at launch. Starting the activity is the only check that settles the question, and the existing method already works that way.

I keep the broad catch of Exception instead of narrowing it to ActivityNotFoundException. openApplicationSetting accepts any Context, and some contexts make startActivity throw other runtime exceptions, for instance when a non-activity context lacks the new-task flag. Those are swallowed today, and narrowing the type would turn a quiet failure into a crash for a caller I have no reason to disturb. What does change is the log: it becomes a warning that carries the exception and the action that failed.

openApplicationSetting is internal, so other code in the module may call it with just a context. I leave its Unit result alone, because a Boolean could break an expression-bodied caller that expects Unit. Instead it gains an optional callback with an empty default, run only when no screen starts. Existing calls still compile, and they pick up the fallback screens without doing anything. Nothing new is thrown at them either.

When the callback runs for the permission dialog, leaving the dialog up makes no sense. The recovery dismisses it with dismissAllowingStateLoss and sets permissionNotGrantedDialog to null. Clearing the field matters, because it is supposed to name the dialog currently shown and onResume probably relies on that. Below API 31 the dialog probably dismisses itself after the click as well, and a second dismissal should be harmless there.

Closing the dialog alone would still waste a chance. If the user has refused only once, the system can usually still show its own prompt, and that prompt needs no settings screen. So after closing, I check whether shouldShowRequestPermissionRationale is true for any of the presenter's permissions and, if so, go back through checkPermissions. I reuse that method so that the request code and the choice of permissions stay in a single place.

The check is what prevents a loop. Suppose API 33, none of the three screens available, and a permission refused for good. Asking unconditionally would bring an immediate denial, which probably shows the dialog again, and the user would be back where they started. With the check, the rationale answer is false, the dialog closes, and the app stays usable without the permission. For one refused a single time the answer is normally true, so a real prompt appears; today both cases give one debug line and an unchanged dialog.

I considered telling the user that settings could not be opened. That needs a translated string, which does not belong in this class as a literal, and the fallbacks should make the situation rare. When neither location screen opens, the button simply clears the field, which is also what cancel does, so there is no trap there and no further recovery to write. The comments on the permission dialog and on openApplicationSetting must change too, since they promise a dialog that only a grant removes and a single attempted screen.

A test should use a context whose startActivity throws for chosen actions. It should pin that a working details page is the only intent started, that a failing one leads to the application list and then to general settings, and that the callback runs exactly once when all three fail and never otherwise. For the dialog, it should cover both rationale answers and confirm that the tracked reference is null before any new request. For location, it should confirm that a missing screen no longer throws and that the field is still cleared.

@@ -6,6 +6,8 @@
  * to report success or show a dialog. onResume re-checks the device state after the user returns
  * from a settings screen. Each dialog reference is tracked in a field and found again in the
  * fragment manager by tag, so a dialog left over from a recreated activity gets replaced.
+ * A settings screen the device cannot open is replaced by a more general one. If no app settings
+ * screen opens at all, the permission dialog closes instead of trapping the user.
  */
 package com.garnelix.ue.howhigh.activities.base
 
@@ -207,7 +209,8 @@
             // Both buttons clear the field, so the next onResume can show the dialog again if
             // location is still off.
             positive(R.string.general_settings) {
-                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                // Never throws, so the field is cleared even if no settings screen opens.
+                openLocationSetting()
                 locationSettingDialog = null
             }
             negative(R.string.general_cancel) {
@@ -286,6 +289,24 @@
     }
 
     /**
+     * Called when the grant button could open no settings screen. The dialog would then be a dead
+     * end, so it is closed and its reference cleared. The permissions are requested again only if
+     * the system would still show a prompt for one of them; after a final denial the request would
+     * fail at once and just bring the dialog back.
+     */
+    private fun recoverFromMissingSettings() {
+        permissionNotGrantedDialog?.dismissAllowingStateLoss()
+        permissionNotGrantedDialog = null
+
+        val canAskAgain = presenter?.getPermissions()?.any { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        } == true
+        if (canAskAgain) {
+            checkPermissions()
+        }
+    }
+
+    /**
      * True only when every presenter permission is granted; an empty list counts as granted. Both
      * presenter and its list are dereferenced with !!, so they must be non-null when this is read.
      */
@@ -316,8 +337,8 @@
 
     /**
      * From API 31 the dialog has no OK button and no auto-dismiss, so it stays until onResume
-     * finds the permissions granted. Below API 31 it uses a custom layout and an OK button that
-     * clears the tracked reference.
+     * finds the permissions granted or the grant button finds no settings screen to open. Below
+     * API 31 it uses a custom layout and an OK button that clears the tracked reference.
      */
     private fun showPermissionDialog() {
         val dialogFragment = alert {
@@ -342,8 +363,11 @@
                     }
                 }
             ) {
-                // The grant button opens this app's system details page rather than asking again.
-                openApplicationSetting(this@HowHighActivity)
+                // The grant button opens the system settings rather than asking again; asking again
+                // is only the way out when no settings screen can be opened.
+                openApplicationSetting(this@HowHighActivity) {
+                    recoverFromMissingSettings()
+                }
             }
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
@@ -362,18 +386,54 @@
     }
 
     /**
-     * Builds a package: URI from the context's package name. Any exception from starting the
-     * settings screen is logged and swallowed.
-     */
-    internal fun openApplicationSetting(context: Context) {
-        try {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                val uri = Uri.fromParts("package", context.packageName, null)
-                data = uri
-            }
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            Timber.d("Application setting not found")
-        }
+     * Opens the details page of the context's package, found by a package: URI. If that page cannot
+     * be started, the application settings and then the general settings are tried. onUnavailable
+     * runs only when none of them starts.
+     */
+    internal fun openApplicationSetting(context: Context, onUnavailable: () -> Unit = {}) {
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", context.packageName, null)
+        }
+        val isOpened = startFirstAvailableSetting(
+            context,
+            listOf(
+                detailsIntent,
+                Intent(Settings.ACTION_APPLICATION_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS)
+            )
+        )
+        if (!isOpened) {
+            onUnavailable()
+        }
+    }
+
+    /**
+     * Opens the location settings, or the general settings on a device without a location screen.
+     */
+    private fun openLocationSetting() {
+        startFirstAvailableSetting(
+            this,
+            listOf(
+                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS)
+            )
+        )
+    }
+
+    /**
+     * Tries the intents in order and stops at the first one that starts; false means none did. Any
+     * exception from starting a screen is logged with its action and swallowed. The intents are not
+     * resolved beforehand, because package visibility rules can hide a screen that does exist.
+     */
+    private fun startFirstAvailableSetting(context: Context, intents: List<Intent>): Boolean {
+        intents.forEach { intent ->
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: Exception) {
+                Timber.w(e, "Settings screen %s could not be opened", intent.action)
+            }
+        }
+        return false
     }
 }
